When someone looks for a word in a group chat, the sent text rows cannot show where it occurs. The row always displays the message exactly as it stands, so in a long message the reader has to hunt for the match by eye.

Let the screen hand a text row a keyword and have every occurrence marked, ignoring case and surrounding spaces. A row on screen should react at once, an unbound one on its next bind. A null or blank keyword removes the marks. Emoji and other existing styling must survive, and rows without a keyword must look as they do now.

The row has one piece of real content, the text in normalText, and today it is filled by a direct assignment: textMessage.spannable when there is one, textMessage.text otherwise. That expression appears in both onBindExtra and onBindContent. Neither place has any step between choosing the content and showing it, so there is nowhere for a screen to say that part of the text deserves attention. A search feature can bring the right message into view, but the row can't help the reader from there.

The two assignments are the first thing to settle. If I teach only one of them about a keyword, the marks depend on which bind method happens to run last. onBindExtra could put the plain content back over a highlighted one, or the reverse. So both have to go through a single helper, updateMessageText, which picks the content and passes it through the highlighting step. The resend line beside each assignment has nothing to do with this need and stays as it is.

For the way in, the file already has a good model in setHideUserInfo: store the value on the item, then apply it to the held row if there is one. The group chat fragment already calls that method after casting an item to GroupRightTextItem, so a sibling method, setHighlightKeyword, fits how the screen talks to these rows. A constructor parameter would be a poor fit, because the keyword changes while the item lives, and the message helper builds the item from the message alone.

The other route the code suggests is to put the marks straight onto textMessage.spannable. I don't want that. The message is a data object that outlives the search, so the marks would stay in it until somebody stripped them, and anything else that reads the spannable would get them too. Messages that carry only plain text would also need a spannable invented for them. Highlighting is a matter of how this row is drawn, so it belongs in the item and in a copy of the text.

The copy matters for emoji and styling. SpannableString built from a spanned sequence takes over its existing spans, so whatever the message's own spannable carries is still there, and the background colour is laid over it. I use the constructor on purpose. SpannableString.valueOf hands back the same object when it is given a SpannableString, and that would bring back the very mutation I am trying to avoid.

Take the plain message "Hello world, hello" with the keyword "hello". Under the present lines the view gets that string and nothing else, because there is no keyword to give. Under the new lines the first search finds index 0 and marks 0 to 5, the next starts at 5, finds 13 and marks 13 to 18, and the search from 18 finds nothing. The view receives a copy with two background spans and identical characters. With no keyword set, it receives the same string object as now.

Each search resumes at the end of the previous match, so marks never overlap. For "aaa" and the keyword "aa", the range 0 to 2 is marked and the last letter is left alone.

An empty keyword is the dangerous input. Searching for an empty string succeeds at the start position and its length is zero, so the loop would never move forward. Trimming first and turning an empty result into null closes that off at the entrance, and it also gives a natural way to clear: null, "" and "   " all mean no highlight. Trimming helps ordinary typing as well, since "hello " with a trailing space would otherwise miss the final word in the example above.

Timing follows the holder. If a row is bound, the setter redraws the text immediately. If holder is null, the keyword simply waits in the item and the next bind picks it up. When the normalized keyword equals the stored one, the setter returns early, so a screen that passes the keyword to every row on each keystroke doesn't reset text that wouldn't change. The marks live in the displayed text rather than on the view, so the next text assigned to a reused view replaces them.

The colour needs a choice. I take an amber with alpha 0x66, which is 40 percent opacity, so the bubble shows through and the letters keep their own colour. Changing the foreground colour as well could clash with link or mention styling in the spannable. Whether that amber reads well on the actual bubble in both light and dark themes still has to be checked on a device; it sits in one constant, so adjusting it is cheap.

Some comments have to move with the behaviour. The note at the top of the file, the one on the holder field and the one in onBindContent all name resume and setHideUserInfo as the parties that rely on the held row. The new setter joins them, and leaving it out would mislead the next reader. The remark about falling back from the spannable to the plain text belongs with the helper that now makes that choice.

A test should pin down the two ranges from the example, matching regardless of case, and the single mark for "aaa". It should check that a blank keyword clears earlier marks, and that a message with its own spannable keeps its spans on screen while the spannable itself gains none. I would also set a keyword before binding and see the marks appear on bind, then run both bind methods and confirm the marks are still there. Finally, an item that never gets a keyword should show its content unaltered.

@@ -1,12 +1,16 @@
 /*
  * Renders a group-chat text message in the item_group_right_text layout and keeps the bound row in
  * step with the message's state. The base class calls bindHolder, onBindExtra and onBindContent.
- * onBindContent records the holder so that resume and setHideUserInfo can update the live row
- * later, and onUnbind clears it. Every avatar update reads the shared hideUserInfo flag, and
- * resume re-runs onBindContent except for share messages.
+ * onBindContent records the holder so that resume, setHideUserInfo and setHighlightKeyword can
+ * update the live row later, and onUnbind clears it. Every avatar update reads the shared
+ * hideUserInfo flag, every text update reads the highlight keyword, and resume re-runs
+ * onBindContent except for share messages.
  */
 package app.message.item
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -25,14 +29,18 @@
 class GroupRightTextItem(val textMessage: TextMessage) :
     BaseMessageItemModel<GroupRightTextItem.TextItemHolder>(textMessage), Pausable {
     /**
-     * Set only in onBindContent and cleared in onUnbind. While it is null, resume and
-     * setHideUserInfo change nothing on screen.
+     * Set only in onBindContent and cleared in onUnbind. While it is null, resume,
+     * setHideUserInfo and setHighlightKeyword change nothing on screen.
      */
     private var holder: TextItemHolder? = null
     /**
      * Stays false until setHideUserInfo is called, so the avatar is visible by default.
      */
     private var hideUserInfo = false
+    /**
+     * Trimmed and never empty. Null means the text is shown without any marks.
+     */
+    private var highlightKeyword: String? = null
 
     override fun getLayoutId(): Int = R.layout.item_group_right_text
 
@@ -57,18 +65,17 @@
 
     override fun onBindExtra(holder: TextItemHolder) {
         super.onBindExtra(holder)
-        // Uses the spannable when it is present and falls back to the plain text.
-        holder.binding.normalText.text = textMessage.spannable ?: textMessage.text
+        updateMessageText(holder)
         // The resend control appears only for a failed send. GONE removes it from the layout
         // otherwise.
         holder.binding.resend.visibility = if (textMessage.isSendFail()) View.VISIBLE else View.GONE
     }
 
     override fun onBindContent(holder: TextItemHolder) {
-        // Keeping the holder lets resume and setHideUserInfo redraw this row without the adapter
-        // rebinding it.
+        // Keeping the holder lets resume, setHideUserInfo and setHighlightKeyword redraw this row
+        // without the adapter rebinding it.
         this.holder = holder
-        holder.binding.normalText.text = textMessage.spannable ?: textMessage.text
+        updateMessageText(holder)
         holder.binding.resend.visibility = if (textMessage.isSendFail()) View.VISIBLE else View.GONE
 
         updateAvatarVisibility(holder)
@@ -97,6 +104,46 @@
         holder?.let { updateAvatarVisibility(it) }
     }
 
+    /**
+     * Marks every occurrence of the keyword in this row's text, ignoring case and surrounding
+     * spaces. A null or blank keyword removes the marks.
+     */
+    fun setHighlightKeyword(keyword: String?) {
+        val normalized = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        if (normalized == highlightKeyword) return
+        highlightKeyword = normalized
+        // Applies at once only when a row is bound. Otherwise the next bind reads the keyword.
+        holder?.let { updateMessageText(it) }
+    }
+
+    private fun updateMessageText(holder: TextItemHolder) {
+        // Uses the spannable when it is present and falls back to the plain text.
+        val content: CharSequence? = textMessage.spannable ?: textMessage.text
+        holder.binding.normalText.text = withHighlights(content)
+    }
+
+    private fun withHighlights(content: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (content == null || keyword == null) return content
+        var start = content.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return content
+
+        // A copy keeps the existing spans and leaves the message's own spannable untouched.
+        val highlighted = SpannableString(content)
+        while (start >= 0) {
+            val end = start + keyword.length
+            highlighted.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // Continues after the match, so marks never overlap.
+            start = content.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     private fun updateAvatarVisibility(holder: TextItemHolder) {
         holder.binding.avatar.visibility = if (hideUserInfo) View.GONE else View.VISIBLE
     }
@@ -120,4 +167,11 @@
             return TextItemHolder(itemView)
         }
     }
+
+    private companion object {
+        /**
+         * Translucent amber, so the bubble behind the text still shows through.
+         */
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
 }
